The index tests only check that an update which has to move a node keeps the node's own parent. Nothing checks that the children of a moved node point back to it. Nothing checks that an update which fits its page keeps the node's children and description. Both should survive reopening.

The first test writes sixty folders with two children each. It then gives "dir3" a 900-character description so the update must move the node. After reopening, it checks every folder's child names, the moved node's description length and type, and that `db.readParent(moved)` is the root. The comment says the children follow the move, but nothing follows the links from a child back up. If the children keep a parent pointer to the old position, the child names still read correctly through `moved`. Only asking `readParent` of a child would show the stale link.

I add two assertions after the existing parent check. They read child 0 and child 1 of `moved` and expect `readParent` of each to equal `moved`. This uses `assertEquals` between two nodes, the same way the file already compares `db.rootNode` with `db.readParent(moved)`. So equality between nodes read from the index probably behaves the same here. Expected: `readParent(read(moved, 0))` equals `moved` after reopening.

The other path of `update`, where the new data still fits, is not covered at all. A new test writes a folder "folder" with children "one" and "two". It clones the node, sets a 5-character description "short" and asserts that `db.update` returns true. After reopening, it checks four things. `findNode` gives a node whose `desc` is "short". `names` of that node is "one two". The first child's parent is that node. The node's own parent is still `db.rootNode`.

A description this short should fit the page the node is on, so this case does not move the node. If the implementation moves it anyway, the same checks still hold, because they describe the tree and not the page layout. I write the new test in the style of the others: nodes built with the `write` helper, a clone for the update, and `reopen()` before the checks that follow the update so that only what reached the file counts. No existing assertion is loosened.

@@ -98,6 +98,9 @@
         assertEquals(HDataNode.d, moved.type);
         // The moved node still has the root as parent.
         assertEquals(db.rootNode, db.readParent(moved));
+        // The children of the moved node point to its new place as their parent.
+        assertEquals(moved, db.readParent(db.read(moved, 0)));
+        assertEquals(moved, db.readParent(db.read(moved, 1)));
     }
 
     @Test
@@ -183,4 +186,23 @@
         // than before.
         assertTrue(file.length() <= before);
     }
+
+    @Test
+    public void anUpdateThatFitsItsPageKeepsTheNodeAndItsChildren() throws Exception {
+        HDataNode folder = write(null, "folder", HDataNode.d);
+        write(folder, "one", HDataNode.f);
+        write(folder, "two", HDataNode.f);
+        HDataNode old = db.findNode(db.rootNode, "folder");
+        HDataNode shorter = (HDataNode) old.clone();
+        // A short description fits the node's current page.
+        shorter.desc = "short";
+        assertTrue(db.update(old, shorter));
+
+        reopen();
+        HDataNode read = db.findNode(db.rootNode, "folder");
+        assertEquals("short", read.desc);
+        assertEquals("one two", names(read));
+        assertEquals(read, db.readParent(db.read(read, 0)));
+        assertEquals(db.rootNode, db.readParent(read));
+    }
 }
